The tabbed display panel's optional arguments capacity, size and tabPlacement only take effect when they arrive as ready-made Integer or Dimension objects. A setup that holds its settings as text, such as "5", "400x300" or "left", is silently ignored and the panel comes up with its defaults. All three should also be accepted as text: whole numbers for capacity and tabPlacement, width and height for size, and the side names top, left, bottom and right in any letter case. Typed values must work exactly as they do now, and missing or unreadable values should still be skipped.

The body of initPanel looks up three keys and tests each value with instanceof. An Integer under capacity goes to setCapacity, a Dimension under size is applied as the size, and an Integer under tabPlacement goes to setTabPlacement. Anything else falls through without a word, and the comment there says so: a value of another type is skipped and the inherited default stays in place.

That rule is sensible for rubbish, but it also discards values whose meaning is obvious. If the map holds "400x300" under size, the value is a String, the Dimension test is false, and no size is set. If it holds "left" under tabPlacement, the Integer test is false and the tabs stay where they were. The map is declared as Map<String, Object>, so neither the compiler nor the panel tells the caller that the setting had no effect. Text is also a natural form for settings around this class: getDisplayParam hands back a display's parameters as a String, so a value that starts its life there has to be converted by somebody.

I could leave that conversion to whoever fills the map, but then each of them needs the same parsing, and each has to know which integer stands for which tab side. The panel already defines what the three keys mean, so it is the right place to define their text forms too. I also considered having initPanel fall back to getDisplayParam when a key is missing. I decide against it, because that method goes through getPanelAPI and would tie initialization to the panel API having been set first. Reading only the map keeps initPanel independent of that order.

The shape I want is one small private static helper per kind of value, each taking the raw object and returning either a usable value or null. Then initPanel asks for the value, checks it for null and applies it, which keeps the present rule that every key is judged on its own. A bad size cannot stop a good capacity from being applied. The setters themselves and the order in which they are called stay as they are.

For whole numbers, an Integer is returned untouched and a String is trimmed and passed to Integer.valueOf, with NumberFormatException turned into null. So "5" under capacity, which does nothing today, leads to setCapacity(5). The text "5 tabs" gives null and is skipped, and so does "9999999999", which does not fit into an int. I do not check the sign or range of the number: a negative Integer is passed on to setCapacity today, and the text form should not be stricter than the object it stands for.

For the size I use a pattern with width, an x in either case, and height, allowing blanks around the x. Limiting each side to nine digits means the matched groups always fit into an int, so no second exception handler is needed. With that, "400x300" becomes a Dimension of 400 by 300, and "400 X 300" gives the same. "400x300px", "400" and "-400x300" do not match as a whole and are skipped. The resulting Dimension then takes the same path as one passed directly, so preferred, minimum and maximum size all receive it and the panel is fixed in the way the existing comment describes.

The tab side needs names more than numbers, because a bare 2 says little to a reader of a configuration. The helper compares the trimmed text with the four names using equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing "RIGHT" under a Turkish locale would go wrong on the letter I. So " LEFT " yields SwingConstants.LEFT, which is 2. Text that is not a side name goes on to the whole number helper, so "3" means the same as Integer 3 and "middle" is skipped.

The one assumption here is that setTabPlacement uses the same numbering as Swing. The component probably mirrors the Swing tabbed pane, and SwingConstants only contributes compile-time integers, but this should be confirmed once against the toolkit's own constants before the change goes in.

The visible difference for callers is limited to text values under these three keys, which were ignored before and now count. A map that happens to carry such text will produce a differently configured panel, which is the purpose. Integer and Dimension values reach the same setters with the same arguments. As far as I know the program refers to this class when the component manager derives a dialog id from it, and neither the class name nor any public signature changes.

Some comments have to follow. The file header and the method's own description should mention the text forms, since that is where someone filling the map will look, and the comment about skipped values has to cover text that cannot be read.

A test should call initPanel with each option as an object and as text and check that both leave the panel in the same state, with 400 by 300 on all three size properties. It should also cover mixed case and surrounding blanks, numeric text for the tab side, and an unreadable size next to a valid capacity, where the capacity is applied, the size stays at its default and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * A tab-based display that can also be placed as a binary rich dialog panel. initPanel sets
- * capacity, a fixed size and tab placement from a map of optional arguments. setPanelAPI stores
+ * capacity, a fixed size and tab placement from a map of optional arguments, whose values may be
+ * typed objects or text such as "400x300" and "left". setPanelAPI stores
  * the panel API that getPanelAPI and getDisplayParam read later. The start, load, unload and
  * broadcast callbacks do nothing, and finish yields an empty tuple, so the panel returns no data.
  */
@@ -18,6 +19,10 @@
 import com.solvozo.base.application.util.ULCIcon;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.SwingConstants;
 
 /**
  * RichDialogPanel implementation of a TabbedDisplay component.
@@ -27,6 +32,8 @@
         IBinaryRichDialogPanel {
 
     private static final long serialVersionUID = 1L;
+    /** Text form of a size, width before height; nine digits per side always fit into an int. */
+    private static final Pattern SIZE_TEXT = Pattern.compile("(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})");
     /**
      * Null until setPanelAPI runs; getDisplayParam dereferences it, so that setter must be called
      * before any parameter lookup.
@@ -39,28 +46,29 @@
     }
 
     /**
-     * Initializes the panel from the optional arguments capacity, size and
-     * tabPlacement.
+     * Initializes the panel from the optional arguments capacity (Integer), size
+     * (Dimension) and tabPlacement (Integer). Each may also be given as text: a
+     * whole number, a size such as "400x300", or for tabPlacement one of "top",
+     * "left", "bottom" and "right" in any letter case.
      */
     public void initPanel(Map<String, Object> optionalArgs) {
-        // Each key is checked on its own; a missing key or a value of another type is skipped,
-        // leaving the inherited default in place.
-        Object obj = optionalArgs.get("capacity");
-        if (obj instanceof Integer) {
-            getPanelDisplayAPI().setCapacity(((Integer) obj).intValue());
+        // Each key is checked on its own; a missing key, a value of another type or a text that
+        // cannot be read is skipped, leaving the inherited default in place.
+        Integer capacity = parseInteger(optionalArgs.get("capacity"));
+        if (capacity != null) {
+            getPanelDisplayAPI().setCapacity(capacity.intValue());
         }
-        obj = optionalArgs.get("size");
-        if (obj instanceof Dimension) {
+        Dimension d = parseSize(optionalArgs.get("size"));
+        if (d != null) {
             // Preferred, minimum and maximum all get the same Dimension, so a layout that honours
             // these bounds keeps the panel at exactly that size, e.g. 400x300 stays 400x300.
-            Dimension d = (Dimension) obj;
             setPreferredSize(d);
             setMinimumSize(d);
             setMaximumSize(d);
         }
-        obj = optionalArgs.get("tabPlacement");
-        if (obj instanceof Integer) {
-            setTabPlacement(((Integer) obj).intValue());
+        Integer placement = parseTabPlacement(optionalArgs.get("tabPlacement"));
+        if (placement != null) {
+            setTabPlacement(placement.intValue());
         }
     }
 
@@ -97,4 +105,43 @@
         return getPanelAPI().getDisplayInfo().getInfo(paramName);
     }
 
+    /** Reads an Integer or a whole number given as text; null if the value is neither. */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Reads a Dimension or a text such as "400x300"; null if the value is neither. */
+    private static Dimension parseSize(Object value) {
+        if (value instanceof String) {
+            Matcher m = SIZE_TEXT.matcher(((String) value).trim());
+            return m.matches() ? new Dimension(Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2))) : null;
+        }
+        return value instanceof Dimension ? (Dimension) value : null;
+    }
+
+    /** Reads the name of a tab side, or else whatever parseInteger accepts. */
+    private static Integer parseTabPlacement(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("top".equalsIgnoreCase(name)) {
+                return Integer.valueOf(SwingConstants.TOP);
+            } else if ("left".equalsIgnoreCase(name)) {
+                return Integer.valueOf(SwingConstants.LEFT);
+            } else if ("bottom".equalsIgnoreCase(name)) {
+                return Integer.valueOf(SwingConstants.BOTTOM);
+            } else if ("right".equalsIgnoreCase(name)) {
+                return Integer.valueOf(SwingConstants.RIGHT);
+            }
+        }
+        return parseInteger(value);
+    }
+
 }
